The app decides whether to bind to the SignalR service by asking whether the service shows up as running anywhere, not by whether this process actually holds a binding.

If the service is already running when a signed-in member resumes an activity, for example after the system restarts it along with the process, no binding is ever made. The socket service then stays unset and queued game enter and leave calls never run. Signing out has the mirror problem: a binding made before the service appears as running is never released.

Binding and unbinding should follow this process's own binding state. A lost service connection should also stop being treated as connected.

Right now the start and stop helpers both hinge on a single question: does `isMyServiceRunning(SignalRService.class)` return true? `startSignalRServiceIfNotRunning` binds with `BIND_AUTO_CREATE` and calls `startService` only when the scan finds nothing. `stopSignalRServiceIfRunning` calls `stopService`, unbinds the cached `mConnection` and clears `mConnection` and `mSocketService` only when the scan finds the service. So the global "is it running" answer stands in for a second question that nothing tracks: "does this process hold a binding to it?" Those two answers can differ, and each mismatch leaves the socket handling stuck.

The first mismatch is a running service with no binding. The service is started as well as bound, and the comment in the start helper says so: it keeps running until `stopService`. If the process is torn down and the system brings the service back, probably because it is sticky, then `onCreate` runs again with `mConnection` and `mSocketService` both null. When a signed-in member's activity resumes, the resume callback calls the start helper. The scan now says the service is running, so the helper does nothing. No `bindService` happens, no connection callback arrives, and `mSocketService` stays null for the life of the process.

According to the field comment, `enterGame`, `leaveGame` and `setSocketChangeListenerWhenPossible` treat null as "not yet connected" and defer their work. In this state, deferred work waits forever. Take `enterGame(42)` on that resumed activity. Today it is queued and never delivered, and every later resume repeats the same no-op because the scan keeps saying "running". With the change, the first resume finds no binding and binds. The connection callback, which I expect drains the queue in order, then hands the game id 42 to the service.

The second mismatch runs the other way: a binding with no service visible yet. `bindService` and `startService` are asynchronous, so there is a window where the binding is registered but the scan does not list the service. If the member signs out inside that window and another activity resumes, the stop helper sees "not running" and returns. The binding stays registered, and the connect callback can still arrive afterwards. It then sets `mSocketService` for a member who is no longer signed in. The next resume may call the stop helper again and unbind at that point, but only if the scan happens to agree by then.

The fix is to track the binding explicitly with a private `mIsBound` flag. It becomes true when `bindService` reports success and false when the stop helper releases the binding. Starting and binding then become two separate decisions in the start helper. It binds when `mIsBound` is false, whatever the scan says, and it calls `startService` when the scan finds nothing, as it does today.

The stop helper likewise splits its two jobs. It stops the service when the scan finds it, keeping today's order of stopping before unbinding. Independently, it unbinds when `mIsBound` is true. It then clears the flag, `mConnection` and `mSocketService` unconditionally. After a stop, therefore, a later start always makes a fresh binding with a fresh connection object, which is what the field comment on `mConnection` describes.

I also considered dropping the scan entirely and relying on the flag alone. That would be wrong for the stop side. A service restarted by the system, still running with no binding from this process, must still be stopped when nobody is signed in, and only the scan can see it. The scan is also still the right test for whether `startService` is needed: calling it again on a running service would only deliver another start command, which is harmless but pointless. So the scan keeps its role for the service's lifetime, and the new flag takes over the role the scan was never able to play, which is the binding's lifetime.

Another option is to treat `mConnection != null` as "bound". But the connection object is created lazily before `bindService` is called. If `bindService` returns false, the object would exist with no binding behind it. Storing the boolean that `bindService` returns keeps the state honest. A failed bind simply leaves the flag false, and the next resume tries again with the cached connection object.

There is a related gap in the connection itself: `onServiceDisconnected` is empty. If the process hosting the service dies while the binding is alive, `mSocketService` keeps pointing at a service that no longer exists. `enterGame` and `leaveGame` would then call straight into it instead of queueing. Because the binding was made with `BIND_AUTO_CREATE`, Android keeps it registered and calls `onServiceConnected` again once the service is recreated. Clearing `mSocketService` on disconnect is therefore enough. Calls made in between queue up and are replayed by the next connect callback. The binding flag must stay true here, because the binding really is still held and the stop helper must still release it later.

Callers keep working as they do today. `getSocketService` still returns the connected service or null, and the public enter, leave and listener methods keep their deferral behaviour. The member-related methods callers use, such as `getMember` and `clearMember`, are untouched. `onTerminate` still calls the stop helper, which now releases the binding whenever one is held.

Some edge cases need thought. On repeated resumes while signed in and connected, the flag prevents a second `bindService`, so the same connection is never registered twice. The scan then sees the service running and skips `startService`. On repeated resumes while signed out with nothing running and nothing bound, the stop helper only resets fields that are already null, and no `unbindService` is made without a binding, which would otherwise throw. A sign-out inside the bind window now unbinds at once, which also cancels the pending connect callback.

Comments have to follow the behaviour. The note on `mConnection` talks about each restart of the service binding with a fresh connection. That becomes each new binding, because a binding can now be made without any restart. The note on `mSocketService` gains the disconnect case. The resume comment says the member case starts the service "if it is not already running". It now needs to say that starting and binding are decided separately. The stop helper's comment changes to describe the independent stop and unbind steps.

A test should pin three things down. First, with the service already running and no binding, resuming with a member set makes exactly one `bindService` call and no `startService` call. An `enterGame(42)` queued before the connect callback is then delivered once. Second, with a binding registered but the service not yet listed, resuming with no member calls `unbindService` with the cached connection and leaves `getSocketService` null, even if the connect callback would otherwise have fired. Third, after `onServiceDisconnected`, `getSocketService` returns null, an `enterGame` call is queued rather than sent, and the next `onServiceConnected` delivers it without a new `bindService` call.

@@ -97,12 +97,20 @@
 
     /**
      * Created lazily by getServiceConnection and dropped in stopSignalRServiceIfRunning, so each
-     * restart of the service binds with a fresh connection object.
+     * new binding uses a fresh connection object.
      */
     private ServiceConnection mConnection;
     /**
-     * Set when the binding connects and cleared on stop. enterGame, leaveGame and
-     * setSocketChangeListenerWhenPossible treat null as not yet connected and defer their work.
+     * True from a successful bindService until stopSignalRServiceIfRunning unbinds. This, and not
+     * whether the service shows up as running, decides whether a binding still has to be made or
+     * released: the service can run without a binding from this process, and a binding can exist
+     * before the service shows up as running.
+     */
+    private boolean mIsBound;
+    /**
+     * Set when the binding connects and cleared on stop or when the service disconnects.
+     * enterGame, leaveGame and setSocketChangeListenerWhenPossible treat null as not yet connected
+     * and defer their work.
      */
     private SignalRService mSocketService;
     /**
@@ -253,8 +261,9 @@
                     return;
                 }
 
-                // A signed-out state stops the service, and a signed-in member starts it if it is
-                // not already running; both checks repeat on every resume.
+                // A signed-out state stops and unbinds the service, and a signed-in member starts
+                // it if it is not running and binds to it if this process holds no binding yet;
+                // both checks repeat on every resume.
                 if(getMember() == null) {
                     stopSignalRServiceIfRunning();
                 } else if (getMember() != null) {
@@ -306,27 +315,35 @@
     private void startSignalRServiceIfNotRunning() {
         // The service is bound with BIND_AUTO_CREATE to get its binder and is also started.
         // Because it is started, it keeps running until stopService, not just while it is bound.
+        // Binding and starting are decided separately: a service that is already running, for
+        // example one the system restarted, still needs a binding from this process before
+        // mSocketService is set and deferred work can run.
+        Intent i = new Intent();
+        i.setClass(this, SignalRService.class);
+        if (!mIsBound) {
+            mIsBound = bindService(i, getServiceConnection(), Context.BIND_AUTO_CREATE);
+        }
         if (!isMyServiceRunning(SignalRService.class)) {
-            Intent i = new Intent();
-            i.setClass(this, SignalRService.class);
-            bindService(i, getServiceConnection(), Context.BIND_AUTO_CREATE);
             startService(i);
         }
     }
 
     private void stopSignalRServiceIfRunning() {
+        // Stops the service if it shows up as running, then releases the binding if this process
+        // holds one, even when the service does not show up as running yet. The connection and
+        // the service are then forgotten, so later enterGame and leaveGame calls queue until a
+        // new binding connects.
         if (isMyServiceRunning(SignalRService.class)) {
             Intent i = new Intent(this, SignalRService.class);
-            // Stops the service, unbinds it, then forgets the connection and the service. Later
-            // enterGame and leaveGame calls then queue until a new binding connects.
             stopService(i);
-
-            if (mConnection != null) {
-                unbindService(mConnection);
-            }
-            mConnection = null;
-            mSocketService = null;
-        }
+        }
+
+        if (mIsBound && mConnection != null) {
+            unbindService(mConnection);
+        }
+        mIsBound = false;
+        mConnection = null;
+        mSocketService = null;
     }
 
     private void reconnectIfServiceRunningAndNotConnected() {
@@ -380,6 +397,10 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName componentName) {
+                    // The service went away while still bound. The binding stays registered, so
+                    // onServiceConnected runs again once the service is recreated; until then
+                    // enter and leave calls queue instead of going to the lost service.
+                    mSocketService = null;
                 }
             };
         }
